The menu tests cover the rating prompt and the advertisement only at a handful of start numbers. The rating test claims the prompt runs "until rated or never", yet only declining is tried, and only on the last prompt. Starts 1, 3, 4, 7, 8, 11, 13 and 14 are never checked, so the prompt could show up on them unnoticed. The points total is only checked with one game type per category. I want the tests to pin down the whole start schedule, both ways of ending the prompt, how points add up on a tile, and that the advertisement stays hidden after its window.

The rating test builds two parallel arrays, `counts = {2, 5, 6, 9, 10, 12}` and a matching `shown` array. For each count it stores `appStartsCount` as count minus one, resets `ShadowAlertDialog`, starts a fresh host, and compares the latest dialog's title with `R.string.rate_caption`. Afterwards it clicks the negative button on the prompt from start 12. It then stores 14 and checks that start 15 shows no dialog at all. The test name says the prompt recurs "until rated or never", and the comment states the rule as starts 2, 6 and 9 and then every third start.

That rule has several gaps in the present checks. Start 1 is never launched through this loop. Start 3 is the interesting one: it is a multiple of three, but the stated rule lists 2, 6 and 9 and only then every third start, so 3 must not prompt. If the schedule were written as a plain modulo test, it would prompt on 3, and the current arrays would not notice. Starts 4, 7, 8, 11, 13 and 14 are also unchecked. "Every third start" is shown by a single example, 12. That does not tell a schedule that keeps going apart from one that stops after 12.

The second gap is in the name. "Until rated" is never exercised: no test clicks the positive button. Declining is exercised only once, on the fourth prompt. A decline on the very first prompt, start 2, goes through the same code path in theory, but the rule "off for good" should hold from whichever prompt the user answers. That deserves its own case.

The advertisement test loops starts 1 to 6 with `shown = {false, false, true, true, true, false}`. No start after 6 is ever checked. A window that wrongly reopens later, say with a comparison like "count greater than 2" that only happens to fail at 6 for another reason, would not show up. The tile test sets 15 buzzer points on category 1 and 10 puzzle points on category 3. It checks tile 1 and the total "25 von 1920", but never checks tile 3 or two game types in one category. So it never shows whether a tile sums its game types or shows only one of them.

Every one of these wants the same step: store a start count as "next start minus one", reset the recorded dialogs and launch. The rating test writes that out inline today, and the closing advertisement case writes it again with a raw stored value of 3 and a comment explaining the off-by-one. I pull it into one private helper that takes the start number the launch should become. The minus one then lives in a single place, and each call site reads as the start number it means. A second helper compares the latest dialog's title with the rating caption. The existing `title` helper already returns null for a missing dialog, so this comparison is safe on starts with no dialog.

Another option would be to leave the arrays as they are and add separate test methods for each missing start. I prefer widening the arrays. The test name already describes a schedule, and one table of starts against expected visibility reads as that schedule. The new table runs 1 through 15 and then 18. The expected values are true exactly on 2, 6, 9, 12, 15 and 18. Start 18 is there so that "every third" is shown three times beyond the fixed starts, not twice.

For example, take start 3. Under the present lines no stored value ever turns into start 3, so nothing is asserted. Under the new lines the helper stores 2, the launch increments it to 3, and the test asserts that the rating caption is not the latest dialog's title. Start 15 behaves differently before and after. Today it only appears after the decline, and no dialog is expected. In the widened table it is a plain prompt start and must show the caption.

The decline check therefore moves. The table now ends on start 18, which prompts, so the test clicks the negative button on that prompt. It then launches starts 21 and 24, both later every-third starts, and asserts that `getLatestAlertDialog()` is null on each. That keeps the original meaning: after declining, not even some other dialog appears on a start that would have prompted. I put the original start-15 null check into a new test. There the user declines on start 2, and starts 6, 9, 12 and 15 must all show nothing. Together the two cases cover declining on the first prompt and on a late one.

The "rated" half gets its own test. Launch start 2, assert that the prompt shows with `assertTrue`, which needs a new static import, and click `BUTTON_POSITIVE`. Then launch 6, 9, 12 and 15 and assert no dialog. Clicking the positive button probably asks the system to open a store page. Under Robolectric a started activity is only recorded, so the click should not break the test. Each following `start()` builds a new `AppHost`, so the next launch is unaffected. I deliberately avoid any neutral button. I do not know that the dialog has one, and `getButton` would return null if it doesn't.

In the tile test I add a check that tile 3 shows "10" for the puzzle points set on category 3. The test already treats list index and category ID as the same: it sets points on category 1, reads `tiles.get(1)`, and the lock loop ties ID 1 to the open tile. After the total check I add 5 puzzle points to category 1, run the host for 100 ms as the existing comment describes, and look again. Tile 1 should show "20" and the bar "30 von 1920". That follows from the current total, which already adds a buzzer score and a puzzle score together. I fetch the tile list again after the second refresh rather than assume the views are updated in place. The lock loop afterwards then runs over the current tiles.

For the advertisement, the loop now runs over eight starts, with starts 7 and 8 expected hidden, and its bound comes from `shown.length` rather than a literal 6. I also add one start far beyond the window, start 100, which must hide the advertisement. The final activation case keeps the same meaning: the in-app flag is set, then start 4, which would otherwise show the advertisement, must leave it `GONE`. It now uses the helper, so the flag is set before the launch and the stored count is implied by "start 4". Its comment changes to match.

Ordering matters in a few places. Shared preferences carry over between starts within a test. That means the rating tests must not reuse the one that declines, and the far-later advertisement start must come before the activation flag is set. Otherwise it would be hidden for the wrong reason. Each new test starts from fresh Robolectric state, so a decline in one cannot hide a prompt in another.

No existing assertion is dropped or loosened. Every start checked before is still checked with the same expectation, except start 15, which is now asserted both as a prompt start and, in the new decline test, as silent after an early decline. The production code does not change. If the schedule really does prompt on 3 or stop after 12, these tests will say so, which is the point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +56,22 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Launches so that the new start gets the given number. The stored value is one less because
+	 * the launch increments it. Recorded dialogs are reset first, so only this launch's dialog
+	 * counts.
+	 */
+	private static MenueActivity startAs(int count) {
+		SharedPreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "appStartsCount", count - 1);
+		ShadowAlertDialog.reset();
+		return start();
+	}
+
+	private static boolean ratingPromptShown() {
+		String caption = RuntimeEnvironment.getApplication().getString(R.string.rate_caption);
+		return caption.equals(title(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
 	@Test
 	public void tilesShowPointsAndLocksAndTheOpenCategoryLeadsToGameSelection() {
 		MenueActivity menu = start();
@@ -69,7 +86,14 @@
 		assertEquals("Essen & Trinken", text(tiles.get(1), R.id.menueButtonCaptionTextView));
 		assertEquals("15", text(tiles.get(1), R.id.menueButton_currentPointstextView));
 		assertEquals("240", text(tiles.get(1), R.id.menueButton_maxPointsTextView));
+		assertEquals("10", text(tiles.get(3), R.id.menueButton_currentPointstextView));
 		assertEquals("25 von 1920", text(menu.getWindow().getDecorView(), R.id.navigationBar_pointstextView));
+		// A second game type in the same category adds to that tile instead of replacing it.
+		SettingsManager.setPointsForCategory(1, 5, SettingsManager.GameType.puzzle);
+		host.run(100);
+		tiles = AppHost.views(menu.getWindow().getDecorView(), MenueButtonView.class);
+		assertEquals("20", text(tiles.get(1), R.id.menueButton_currentPointstextView));
+		assertEquals("30 von 1920", text(menu.getWindow().getDecorView(), R.id.navigationBar_pointstextView));
 		// Only the tile with ID 1 is unlocked before activation.
 		for (MenueButtonView tile : tiles) {
 			assertEquals(tile.getID() != 1, tile.getLockStatus());
@@ -96,40 +120,61 @@
 
 	@Test
 	public void ratingPromptOnStartsTwoSixNineThenEveryThirdUntilRatedOrNever() {
-		String caption = RuntimeEnvironment.getApplication().getString(R.string.rate_caption);
-		// Each stored value is one less than the count because the launch increments it. The
-		// prompt shows on starts 2, 6 and 9 and then on every third start (12), but not on 5 or
-		// 10.
-		int[] counts = {2, 5, 6, 9, 10, 12};
-		boolean[] shown = {true, false, true, true, false, true};
+		// The prompt shows on starts 2, 6 and 9 and then on every third start (12, 15, 18), but
+		// not on the first start, not on 3 although it is a multiple of three, and on none of the
+		// starts in between.
+		int[] counts = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 18};
+		boolean[] shown = {false, true, false, false, false, true, false, false, true, false, false, true, false, false, true, true};
 		for (int i = 0; i < counts.length; i++) {
-			SharedPreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "appStartsCount", counts[i] - 1);
-			ShadowAlertDialog.reset();
-			start();
-			assertEquals("start " + counts[i], shown[i], caption.equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+			startAs(counts[i]);
+			assertEquals("start " + counts[i], shown[i], ratingPromptShown());
 		}
-		// Declining the last prompt turns it off for good. Stored 14 makes the next start number
-		// 15, which would otherwise be a prompt start, yet no dialog appears.
+		// Declining the last prompt turns it off for good. Starts 21 and 24 would otherwise be
+		// prompt starts, yet no dialog appears.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		SharedPreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "appStartsCount", 14);
-		ShadowAlertDialog.reset();
-		start();
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		for (int count : new int[] {21, 24}) {
+			startAs(count);
+			assertEquals("start " + count, null, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void decliningTheFirstRatingPromptEndsItForGood() {
+		startAs(2);
+		assertTrue(ratingPromptShown());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Starts 6, 9, 12 and 15 would all prompt otherwise.
+		for (int count : new int[] {6, 9, 12, 15}) {
+			startAs(count);
+			assertEquals("start " + count, null, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void acceptingTheRatingPromptEndsItForGood() {
+		startAs(2);
+		assertTrue(ratingPromptShown());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Once rated, none of the later prompt starts asks again.
+		for (int count : new int[] {6, 9, 12, 15}) {
+			startAs(count);
+			assertEquals("start " + count, null, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
 	public void advertisementShowsOnStartsThreeToFiveUnlessActivated() {
-		boolean[] shown = {false, false, true, true, true, false};
+		boolean[] shown = {false, false, true, true, true, false, false, false};
 		// The start count begins empty and grows by one per launch, so the advertisement is
-		// visible exactly on starts 3, 4 and 5.
-		for (int count = 1; count <= 6; count++) {
+		// visible exactly on starts 3, 4 and 5 and stays hidden afterwards.
+		for (int count = 1; count <= shown.length; count++) {
 			MenueActivity menu = start();
 			assertEquals("start " + count, shown[count - 1] ? View.VISIBLE : View.GONE, menu.findViewById(R.id.menue_advertisement).getVisibility());
 		}
-		// Stored 3 makes the next start the 4th, which would show the advertisement, but the
-		// in-app activation keeps it hidden.
-		SharedPreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "appStartsCount", 3);
+		// The window does not open again on a much later start.
+		assertEquals(View.GONE, startAs(100).findViewById(R.id.menue_advertisement).getVisibility());
+		// Start 4 would show the advertisement, but the in-app activation keeps it hidden.
 		SharedPreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_activated_inapp", true);
-		assertEquals(View.GONE, start().findViewById(R.id.menue_advertisement).getVisibility());
+		assertEquals(View.GONE, startAs(4).findViewById(R.id.menue_advertisement).getVisibility());
 	}
 }
